Setting a photo as wallpaper on newer devices goes through an export to the Pictures folder, and that export is fragile. It opens the photo as a file descriptor, which fails for any asset packaged compressed, and it never releases that descriptor. It also reports the target location even when the copy failed, so the wallpaper flow has to guess at failure from what it finds in the media store afterwards. The export should work for every packaged photo, release what it opens, and report failure plainly, so the user sees the failure message and never a "set as" chooser for a missing file.

The "set as" route in applyAsWallpaper starts by calling exportPhotoToStorage to copy the current photo into a public Pictures folder. The copy is done by opening the asset with getAssets().openFd(assetPath) and handing the resulting AssetFileDescriptor to copyAssetToFile. The comment right above that call admits the weakness: openFd only works for assets stored uncompressed in the package, and for a compressed one it throws an IOException. The catch then calls delete on a target file that was never created, which means a compressed photo can never reach the chooser. The other wallpaper route, a few screens further down in the same file, already reads the same asset with getAssets().open(assetPath) and passes the stream to WallpaperManager. That proves a plain stream is enough for this data and that open works here.

The descriptor is also never closed. copyAssetToFile closes the BufferedInputStream it wraps around asset.createInputStream(), but nobody closes the AssetFileDescriptor itself. Inside copyAssetToFile the two close calls sit in one try, so if origin.close() throws, dest.close() is skipped and the output file stays open.

The third problem is how failure is reported. exportPhotoToStorage assigns ret = targetFileUri before the copy starts, so even when the catch deletes fullFile the caller still receives a file URI. applyAsWallpaper then calls contentUri.getPath(), queries MediaStore by the DATA column, and only falls through to the failure toast when the query finds no row and the file does not exist. buildUniqueFileUri picks a name that does not exist on disk, but nothing guarantees MediaStore has no stale row for that path, for example one left over after a previous wallpaper.jpg was deleted outside the media scanner. In that case the cursor matches and the chooser is started with a content URI whose file is gone. The intent is clear from the catch comment ("so the caller sees the export failed"), but the return value does not say it.

I want three things. The export should read the asset as a stream, the same way the direct route already does. All resources should be closed whatever happens. A failed copy should come back as null, so applyAsWallpaper can show failed_to_set_wallpaper without touching MediaStore at all.

For reading, I switch exportPhotoToStorage to a try-with-resources on getResources().getAssets().open( assetPath ). The file already uses that construct around the same call in applyAsWallpaper, so it fits the style. The stream is closed whether the copy succeeds or throws. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. Because the caller owns the input stream now, copyAssetToFile no longer wraps or closes it. It reads straight into its own 8192-byte array, which already does the buffering BufferedInputStream was doing, and it is left with only the output stream to close. That close gets its own try in the finally. The existing rule stays: an IOException from reading, writing or closing is held and rethrown, and a close error replaces an earlier copy error, as the method's comment says today. I only reword the comment to say that the caller owns the input. The BufferedInputStream and AssetFileDescriptor imports lose their last use, so they go.

I considered keeping openFd and falling back to open only when it throws. That keeps two code paths for no gain, since open handles uncompressed assets as well, and the fallback would still leave the descriptor unclosed on the success path. Another option was to keep returning the URI and harden the caller's checks. But the caller cannot tell a stale MediaStore row from a fresh one without extra queries, while the export knows for certain whether its copy finished. So the export should carry that answer.

For reporting, ret is now assigned only after copyAssetToFile returns, and the catch sets it back to null after deleting the file. This also covers a failure while closing the asset stream at the end of try-with-resources. That exception lands in the same catch, so even a complete copy is discarded and reported as failed. That is stricter than strictly necessary, but close failures on an asset stream are rare and the outcome stays consistent. The media-scan broadcast still goes out only after a successful copy, as today. The earlier exits are unchanged: no asset path or no target still leave ret at null. I document the null contract in a comment above exportPhotoToStorage.

In applyAsWallpaper I test the exported URI before building a File from it. When it is null, the failure toast is shown and the MediaStore lookup is skipped. The existing if ( contentUri != null ) guard around the chooser then skips the chooser as well, and the cursor stays null so the close check is a no-op. When it is not null, the lookup, the insert for an unindexed file and the final else run exactly as before, just one level deeper. That final else can now only be reached if the file disappears between export and lookup, so I reword its comment, which currently blames the export copy. The comment above the export call and the method's summary comment also get a sentence on the failure case.

Take the asset Gallery133327/gallery_760949_677622_133327/ plus some photo file name with a .jpg extension, packaged compressed. Today openFd throws, no file is created in the Street Fighter Wallpaper folder, and exportPhotoToStorage still returns the file:// URI for wallpaper.jpg (or wallpaper1.jpg and so on). If MediaStore holds a stale row for that path, the chooser opens on a dead content URI; otherwise the user gets the failure toast. With the change, open succeeds on the same asset, the copy completes, the scanner broadcast goes out, and the chooser is offered the real file.

Now take an asset whose read fails midway. Today the method still returns a URI, and the outcome depends on MediaStore state. With the change, the partial file is deleted, null comes back, and the user sees failed_to_set_wallpaper every time.

A few edge cases. If copyAssetToFile fails while opening the FileOutputStream, for instance because mkdirs could not create the folder, dest stays null, nothing needs closing, and the IOException propagates into the export's catch. fullFile.delete() on a missing file just returns false. The older direct route, for API levels below 9, and the ActivityNotFoundException fallback do not use the export and keep working as before. Sharing does not touch the export at all, because createShareIntent addresses the asset through the content provider.

No caller outside this class is affected. exportPhotoToStorage and copyAssetToFile are private, and the entry point used from tests, onRequestPermissionsResult with request code 2, keeps its signature and still ends in applyAsWallpaper for the current page.

A test should pin down both outcomes through that entry point. With a readable photo asset and storage permission granted, a chooser intent with ACTION_ATTACH_DATA should be started and the exported file should exist with the asset's full contents. With an asset that cannot be read, no activity should be started, the failed_to_set_wallpaper toast should be the latest toast, and no file should remain in the export folder.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +43,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -295,6 +293,11 @@
      */
     private BitmapLoader bitmapLoader = null;
 
+    /**
+     * Copies the photo at photoIndex into the public Pictures folder and returns the file URI of
+     * the copy. Returns null when there is no photo at that index or when the copy fails, in which
+     * case no partial file is left behind.
+     */
     private Uri exportPhotoToStorage( final int photoIndex, boolean forWallpaper )
     {
         Uri ret = null;
@@ -374,17 +377,16 @@
                     }
                 }
 
-                ret = targetFileUri;
-
                 if ( fullFile != null )
                 {
-                    try
+                    // AssetManager.open reads compressed and uncompressed assets alike, and the
+                    // asset stream is closed whether or not the copy succeeds.
+                    try ( InputStream assetStream = getResources().getAssets().open( assetPath ) )
                     {
-                        // openFd only works for assets stored uncompressed in the package; for a
-                        // compressed asset it throws, and the catch below handles that case.
-                        AssetFileDescriptor descriptor =
-                                getResources().getAssets().openFd(assetPath);
-                        copyAssetToFile( descriptor, fullFile );
+                        copyAssetToFile( assetStream, fullFile );
+
+                        // Only a completed copy is handed back to the caller.
+                        ret = targetFileUri;
 
                         // Inform the media store of the new file's presence
                         Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri );
@@ -393,8 +395,9 @@
                     catch ( IOException e )
                     {
                         e.printStackTrace();
-                        // No partial file is left, so the caller sees the export failed.
+                        // No partial file is left, and null tells the caller the export failed.
                         fullFile.delete();
+                        ret = null;
                     }
                 }
             }
@@ -422,16 +425,16 @@
     }
 
     /**
-     * Streams the asset into targetFile through an 8 KB buffer. An IOException from reading,
-     * writing or closing is held until both streams have been dealt with and is then rethrown, so
-     * the caller's catch sees the failure; an error raised on close replaces an earlier copy
-     * error.
+     * Streams the asset into targetFile through an 8 KB buffer. The asset stream belongs to the
+     * caller, which closes it; the output file is always closed here. An IOException from reading,
+     * writing or closing the output is held until the output has been dealt with and is then
+     * rethrown, so the caller's catch sees the failure; an error raised on close replaces an
+     * earlier copy error.
      */
     private static void copyAssetToFile(
-        AssetFileDescriptor asset,
+        InputStream asset,
         File targetFile) throws IOException
     {
-        BufferedInputStream origin = null;
         BufferedOutputStream dest = null;
         IOException ioException = null;
 
@@ -440,10 +443,9 @@
             byte data[] = new byte[8192];
             int count;
 
-            origin = new BufferedInputStream( asset.createInputStream() );
             dest = new BufferedOutputStream( new FileOutputStream( targetFile ) );
 
-            while ( (count = origin.read( data )) != -1 )
+            while ( (count = asset.read( data )) != -1 )
             {
                 dest.write( data, 0, count );
             }
@@ -455,22 +457,17 @@
         }
         finally
         {
-            try
-            {
-                if ( origin != null )
-                {
-                    origin.close();
-                }
-
-                if ( dest != null )
+            if ( dest != null )
+            {
+                try
                 {
                     dest.close();
                 }
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-                ioException = e;
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                    ioException = e;
+                }
             }
         }
 
@@ -528,7 +525,8 @@
      * Takes one of two routes. Below API 9, when WallpaperHelper offers no chooser, the asset is
      * streamed directly to WallpaperManager. Otherwise the photo is exported, resolved to a
      * MediaStore content URI and offered to other apps through an ACTION_ATTACH_DATA chooser, with
-     * the wallpaper picker and then a direct setStream as fallbacks when no app handles it.
+     * the wallpaper picker and then a direct setStream as fallbacks when no app handles it. When
+     * the export fails, the failure toast is shown and nothing is offered to other apps.
      */
     private void applyAsWallpaper(final int position) {
         if (wallpaperEnabled) {
@@ -558,43 +556,52 @@
 
                     if (!"".equals(assetPath)) {
                         // wallpaperEnabled is true on this path, so the export is named wallpaper
-                        // with a counter if needed.
+                        // with a counter if needed. A failed copy comes back as null.
                         Uri contentUri = exportPhotoToStorage(position, wallpaperEnabled);
-                        File wallpaperFile = new File( contentUri.getPath() );
-
-                        final String absolutePath = wallpaperFile.getAbsolutePath();
-                        // Looks up the exported file in MediaStore by matching its absolute path
-                        // against the DATA column, to obtain the image's row id.
-                        cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{ MediaStore.Images.Media._ID },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{ absolutePath },
-                                null );
-                        if ( cursor != null && cursor.moveToFirst() )
+                        if ( contentUri == null )
                         {
-                            final int idIndex = cursor.getColumnIndex( MediaStore.Images.Media._ID );
-                            int imageId = cursor.getInt( idIndex );
-                            contentUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf( imageId ) );
-                        }
-                        else if ( wallpaperFile.exists() )
-                        {
-                            // When the scanner has not indexed the file yet, a row holding only
-                            // its path is inserted, so a content URI exists straight away.
-                            final ContentValues values = new ContentValues();
-                            values.put( MediaStore.Images.Media.DATA, absolutePath );
-                            contentUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values );
+                            // The export failed, so MediaStore is not consulted and no app is
+                            // offered a file that does not exist.
+                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
                         }
                         else
                         {
-                            // Neither a MediaStore row nor the file exists, which means the export
-                            // copy failed.
-                            contentUri = null;
-                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                            File wallpaperFile = new File( contentUri.getPath() );
+
+                            final String absolutePath = wallpaperFile.getAbsolutePath();
+                            // Looks up the exported file in MediaStore by matching its absolute path
+                            // against the DATA column, to obtain the image's row id.
+                            cursor = getContentResolver().query(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    new String[]{ MediaStore.Images.Media._ID },
+                                    MediaStore.Images.Media.DATA + "=? ",
+                                    new String[]{ absolutePath },
+                                    null );
+                            if ( cursor != null && cursor.moveToFirst() )
+                            {
+                                final int idIndex = cursor.getColumnIndex( MediaStore.Images.Media._ID );
+                                int imageId = cursor.getInt( idIndex );
+                                contentUri = Uri.withAppendedPath(
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        String.valueOf( imageId ) );
+                            }
+                            else if ( wallpaperFile.exists() )
+                            {
+                                // When the scanner has not indexed the file yet, a row holding only
+                                // its path is inserted, so a content URI exists straight away.
+                                final ContentValues values = new ContentValues();
+                                values.put( MediaStore.Images.Media.DATA, absolutePath );
+                                contentUri = getContentResolver().insert(
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        values );
+                            }
+                            else
+                            {
+                                // The export succeeded but the file has gone since, and MediaStore
+                                // has no row for it, so there is nothing to offer.
+                                contentUri = null;
+                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                            }
                         }
                         if ( cursor != null )
                         {
